The config, video URL and live show list requests on the live list screen all use the same loading dialog, but each one closes it as soon as it ends. When two of them overlap, the faster reply takes the dialog away while the other is still loading. A failed status check closes it too, although that check never opens one. The dialog should open once when loading starts and stay until every loading request has ended, whether by result, error, cancellation or plain completion. Results and error messages passed to the view stay as they are.

The config, video URL and list requests each call mView.showLoadingDialog when they subscribe and mView.hideDialog when they succeed or fail. All three go to the same view, and hideDialog takes no argument that says which request is finished. So the presenter treats the dialog as if each request owned it alone, while in effect it is one shared thing. Nothing in these methods stops two of them from running at once.

Take findConfig() followed at once by findLmsLiveShowList(10, 1). At present the view gets showLoadingDialog twice. If the config reply comes first, its onSuccess calls hideDialog and then mView.findConfig. The list is still on its way, yet the view has been told to close the dialog. When the list arrives, hideDialog is called a second time, with probably nothing left to close. In between, the user looks at a screen that seems ready and is not.

The status check makes this a little worse. Its onError calls mView.hideDialog() before findLiveShowStatusErr(), yet its own doOnSubscribe body is empty, so it never opens a dialog. If findVideoUrl(7) is loading and a status check fails in the meantime, the failure closes a dialog that belongs to the video request.

What is missing is a record of which requests still need the dialog. I keep a set named loadingRequests with one token for each running config, video URL or list request. The dialog opens when a request starts and the set is empty, and it closes when the last token leaves. The view then gets one show and one hide for each busy stretch, however many requests overlap in it.

A plain counter is the obvious alternative and I decide against it. One request can reach its end by more than one route: its observer reports success, and then the stream completes. With a number I would have to make sure that only one of these counts down, or the total goes wrong and the dialog closes early or never. Removing a token is safe to repeat, because Set.remove returns false the second time and endLoading then does nothing.

Cancellation is the case that makes the record risky if I do it carelessly. A subscription that is cancelled while running reaches neither onSuccess nor onError. Today that merely skips a hideDialog. With a record it would leave a token behind, and if the presenter went on to serve another view, the dialog would never open or close properly again. For that reason withLoading attaches doFinally, which runs once on completion, error or cancellation, and calls endLoading with the same token.

I still keep an explicit endLoading call in each onSuccess and onError and do not rely on doFinally alone. The present order is that the dialog goes first and the view callback follows. doFinally runs only after the observer has handled its terminal event, so the callback would come before the hide. That matters if the view answers a result by starting another loading request: the old token has to be gone by then, so that the new request finds an empty set and opens the dialog. In the error path super.onError still runs first, as it does now.

endLoading checks mView before it calls hideDialog, because the doFinally route can run when subscriptions are dropped as the view goes away. Whether the base presenter clears mView before or after it drops the subscriptions I would still have to check, but the condition holds for either order. If the view is still there, it gets a hideDialog while it is being left, which should be harmless. The token is removed in both cases, since the removal is the first part of the condition.

For the status check I do not simply drop the hideDialog call. The view may open a dialog of its own before it asks for the status, and then this call would be the only thing that closes it on failure. So the call stays for the case where loadingRequests is empty, and is skipped when another request still needs the dialog. findLiveShowStatusErr() is called either way.

With this in place the first example runs differently. findConfig() finds an empty set, so showLoadingDialog is called and the set holds one token. findLmsLiveShowList(10, 1) finds it non-empty, adds a second token and does not call the view. The config reply removes its token, one remains, no hideDialog follows, and mView.findConfig gets its value as before. The list reply removes the last token, hideDialog is called once, and liveListData follows. In the second example the failed status check sees one token, that of findVideoUrl(7), and leaves the dialog alone.

A single request that does not overlap with anything gives the view the same calls in the same order as today: show with the same text, then hide, then the result or the error message. One small difference remains. A request that completes without reaching onSuccess or onError now closes the dialog as well, where these lines would have left it open. I count that as part of the same fault, since nothing is loading any more.

The begin and end steps hang on the stream through a FlowableTransformer, which fits the way these methods already compose the scheduler and the result handler. It also puts the loading text in one place. I considered a common observer class for the three requests, but that would move the result and error callbacks around for no gain here. The constructor keeps its single DataManager parameter, so the generated component and the factory that call it are unaffected, and LiveListFragment has nothing new to implement.

The set is a plain HashSet without locking. That is right as long as subscribing, results and cancellation all happen on the main thread, which applyScheduler probably ensures, since the callbacks touch the view directly. One thing stays open: if super.onError hides the dialog by itself through the view it is given, a failing request would still close it early. That has to be checked in the base observer and would need its own remedy there.

A test should use a mock view and streams that it can finish by hand. It should start the config and list requests, finish the config one and expect no hideDialog, then finish the list one and expect exactly one, with showLoadingDialog called once in all. It should pin down the reverse order, an error as the first end, and a status failure both with and without another request running. A last case should cancel a running request and check that the next one opens the dialog again.

@@ -2,8 +2,9 @@
  * Drives the live list screen: it reads a show's status, the live cart count, the screen config, a
  * show's video URL and a page of live shows. Each method builds a DataManager request, applies the
  * scheduler and result transformers, and registers the subscription through addSubscribe. Results
- * and errors return to the view through mView. The config, video URL and list requests open a
- * loading dialog on subscribe and close it with hideDialog on success and on error.
+ * and errors return to the view through mView. The config, video URL and list requests share one
+ * loading dialog: the first of them to start opens it and the last of them to end closes it,
+ * whether that end is a result, an error, a plain completion or a cancelled subscription.
  */
 package cn.com.belrofen.dwcheck.live.presenter;
 
@@ -16,8 +17,12 @@
 import cn.com.belrofen.dwcheck.live.bean.LiveListBean;
 import cn.com.belrofen.dwcheck.live.contract.LiveContract;
 
+import io.reactivex.FlowableTransformer;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.reactivestreams.Subscription;
@@ -28,6 +33,12 @@
      * Injected through the constructor; every request method starts its call from it.
      */
     private DataManager dataManager;
+
+    /**
+     * Holds one token for each config, video URL or list request that is still running. The
+     * loading dialog is needed for as long as this set is not empty.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     @Inject
     public LiveListPresenter(DataManager dataManager) {
@@ -51,7 +62,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if(mView!=null){
-                            mView.hideDialog();
+                            // The status request opens no dialog itself, so it must not close
+                            // one that another request still needs.
+                            if (loadingRequests.isEmpty()) {
+                                mView.hideDialog();
+                            }
                             mView.findLiveShowStatusErr();
                         }
 
@@ -98,26 +113,25 @@
 
     @Override
     public void findConfig() {
+        final Object loadingToken = new Object();
         addSubscribe(dataManager.findConfig()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(subscription -> {
-                    mView.showLoadingDialog("正在加载数据");
-                })
+                .compose(withLoading(loadingToken))
                 .subscribeWith(new BaseObserver<Optional<LiveConfigBean>>(mView) {
 
                     @Override
                     protected void onSuccess(Optional<LiveConfigBean> resultOptional) {
-                        mView.hideDialog();
+                        endLoading(loadingToken);
                         mView.findConfig(resultOptional.get());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // super.onError runs before the dialog is hidden and the message is passed
-                        // to findConfigErr.
-                        mView.hideDialog();
+                        // super.onError runs before this request gives up the dialog and the
+                        // message is passed to findConfigErr.
+                        endLoading(loadingToken);
                         mView.findConfigErr(e.getMessage());
                     }
                 }));
@@ -125,24 +139,23 @@
 
     @Override
     public void findVideoUrl(int liveShowId) {
+        final Object loadingToken = new Object();
         addSubscribe(dataManager.findVideoUrl(liveShowId)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(subscription -> {
-                    mView.showLoadingDialog("正在加载数据");
-                })
+                .compose(withLoading(loadingToken))
                 .subscribeWith(new BaseObserver<Optional<String>>(mView) {
 
                     @Override
                     protected void onSuccess(Optional<String> resultOptional) {
-                        mView.hideDialog();
+                        endLoading(loadingToken);
                         mView.findVideoUrl(resultOptional.get());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        endLoading(loadingToken);
                         mView.findVideoUrlErr(e.getMessage());
                     }
                 }));
@@ -150,24 +163,55 @@
 
     @Override
     public void findLmsLiveShowList(int pageSize,int pageNum){
+        final Object loadingToken = new Object();
         addSubscribe(dataManager.findLmsLiveShowList(pageSize, pageNum)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult1())
-                .doOnSubscribe(subscription -> {
-                    mView.showLoadingDialog("正在加载数据");
-                })
+                .compose(withLoading(loadingToken))
                 .subscribeWith(new BaseObserver<Optional<LiveListBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<LiveListBean> resultOptional) {
-                        mView.hideDialog();
+                        endLoading(loadingToken);
                         mView.liveListData(resultOptional.get().getList());
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        endLoading(loadingToken);
                         mView.liveListDataErr(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Ties the shared loading dialog to the life of one request. The observers call endLoading
+     * themselves, so that the dialog is gone before the view gets the result or the error;
+     * doFinally covers the ends that reach neither onSuccess nor onError, such as a subscription
+     * that is cancelled while it runs.
+     */
+    private <T> FlowableTransformer<T, T> withLoading(Object loadingToken) {
+        return upstream -> upstream
+                .doOnSubscribe(subscription -> beginLoading(loadingToken))
+                .doFinally(() -> endLoading(loadingToken));
+    }
+
+    /**
+     * Records a running request and opens the dialog if no other request has done so.
+     */
+    private void beginLoading(Object loadingToken) {
+        if (loadingRequests.isEmpty()) {
+            mView.showLoadingDialog("正在加载数据");
+        }
+        loadingRequests.add(loadingToken);
+    }
+
+    /**
+     * Drops a request and closes the dialog if it was the last one running. A second call with
+     * the same token does nothing. The view may be gone already when a subscription is cancelled.
+     */
+    private void endLoading(Object loadingToken) {
+        if (loadingRequests.remove(loadingToken) && loadingRequests.isEmpty() && mView != null) {
+            mView.hideDialog();
+        }
+    }
 }
